Today code outside venue data can only make a DefaultPOI with an id, name, category, tags and a position. The fields are private and have no setters, so a POI with a gate, terminal, phone number, description, images, display tags, opening hours or a radius can only come from parsed JSON.

Apps that add their own points of interest, and tests that need a full POI, cannot build one. I want a builder, in the style of Position.Builder, that can set every field. It should also be able to start from an existing POI.

Built POIs should behave exactly like POIs read from venue data. Fields that are left unset must read as absent. A built POI must not share its collections with the builder or with the POI it started from. A negative radius must be refused.

DefaultPOI can be made in two ways. Gson uses the package-private no-argument constructor and fills the private fields by reflection. The public constructor takes only id, name, category, tags and position. There are no setters for any of the fields. The constructor's javadoc says that every other field reads as absent.

So the description, icon, iconAssetFileName, images, url, phone, display tags, additional attributes, extra images, operating hours, airport fields, gate and radius can only come from JSON. Nothing is wrong with the getters. The gap is in construction.

An example shows the gap. Say a caller wants a POI with id "p1", name "Cafe" and gate "B12". With the present code the best it can do is new DefaultPOI("p1", "Cafe", null, null, null). On that object getGate() returns null, and nothing can change that. The search code compares poi.getGate() and poi.getTerminal() against the query. So a POI built in code can never be found by gate or terminal, even though the search supports both.

The program already has a pattern for this problem. Position is built through new Position.Builder(existing).name(...).createPosition(). That builder takes an existing value and finishes with a create call. I will mirror it with a static nested DefaultPOI.Builder:
- a no-argument constructor that starts with every field absent;
- a constructor that starts from an existing DefaultPOI;
- one chaining setter per field;
- createPOI() to finish.

The second constructor takes DefaultPOI and not the POI interface. That is on purpose: getCategory and getRadius carry no @Override, so the interface probably does not expose them, and copying through the interface would drop them.

I considered two other designs that the code itself suggests. The first is a public constructor with every field as a parameter. With twenty-two parameters, many of them Strings, callers would easily swap terminal and gate without any error. The second is public setters on DefaultPOI itself. That would make every POI handed out by the venue mutable, when today only the collections returned by the getters can be changed. A builder keeps the class read-only after it is built, apart from those returned collections.

Inside, the builder does not repeat the twenty-two fields. It holds one private DefaultPOI made with the no-argument constructor, the same one Gson uses, and its setters write straight into that object's private fields. A nested class may do that. createPOI() then returns a new DefaultPOI made by a private copy constructor.

The copy constructor copies the scalar fields as they are. Each list and the attribute map become a new ArrayList or HashMap when present, and stay null when absent. Keeping null is important. getTags, getDisplayTags, getAdditionalAttributes, getAdditionalImageUrls, getAdditionalImages and getOperatingHours all treat null as "absent". getDisplayTags falls back to getTags only when displayTags is null. If the copy turned a missing list into an empty one, a built POI without display tags would show no display tags at all, instead of its tags.

The copy also covers two cases. First, a caller that keeps a builder and calls createPOI() twice gets two POIs whose lists are separate. Second, building from an existing POI does not let later setter calls or list changes reach back into that POI. The Builder(DefaultPOI) constructor uses the same copy, so its starting object is already separate from the source.

A second example shows the fallback surviving all this. Say an existing POI has tags ["food"] and no display tags. I call new DefaultPOI.Builder(existing).displayTags(Arrays.asList("Food")).createPOI(). The new POI returns ["Food"] from getDisplayTags(). The existing POI has no display tags, so it still falls back and returns ["food"]. Going back to the first example, new DefaultPOI.Builder().id("p1").name("Cafe").gate("B12").createPOI() gives a POI where:
- getGate() is "B12";
- getTags() and getDisplayTags() are empty lists;
- getAirportCode() is null;
- getRadius() is 0.

That is exactly what a POI read from JSON with only those three keys would give.

The collections handed to the setters are stored by reference until createPOI() runs, and are copied only then. So a caller that changes a list between the setter call and createPOI() will see that change in the built POI. I will state this in the builder's javadoc rather than copy twice.

Radius is the one field where the builder checks its input. The getter's javadoc describes the value as an extent in metres, with 0 for a point. A negative value or NaN means nothing there. The radius setter throws IllegalArgumentException unless the value is >= 0; that comparison is false for NaN, so NaN is refused too. I will not add this check to JSON reading. Data that is already stored and read through Gson must behave as it does today.

Nothing else changes:
- Gson still uses the no-argument constructor.
- No field is renamed, so the stored format stays the same.
- The public five-argument constructor keeps its behaviour.
- The getters, toString and the comments on the getters stay as they are.

The class header and the public constructor's javadoc now point to the builder. The radius field's comment also needs a small fix: it talks only about a POI read without a radius, and a POI built without one also has 0.

A test should check the following:
- A builder with nothing set produces a POI whose getters match a Gson-made POI read from an empty object.
- Each setter reaches its getter.
- Display tags still fall back to tags when only tags are set.
- Changing a list after createPOI() does not change the POI.
- Two POIs from the same builder do not share lists.
- Building from an existing POI leaves that POI unchanged.
- radius(-1) and radius(Double.NaN) throw, and radius(0) does not.

@@ -1,6 +1,7 @@
 /*
- * Point of interest read from venue data through Gson field reflection, or built with the basic
- * fields through the public constructor. The getters return the fields as read, with two
+ * Point of interest read from venue data through Gson field reflection, built with the basic
+ * fields through the public constructor, or built with any fields through DefaultPOI.Builder. The
+ * getters return the fields as read, with two
  * exceptions. Absent tags, display tags, attributes, additional images and operating hours come
  * back as empty collections, so callers can iterate without null checks. Display tags fall back to
  * the tags.
@@ -45,7 +46,7 @@
     private String terminal;
     private String gate;
     /**
-     * A primitive, so a POI read without a radius has 0.
+     * A primitive, so a POI read or built without a radius has 0.
      */
     private double radius;
 
@@ -58,7 +59,7 @@
 
     /**
      * Sets only id, name, category, tags and position. Every other field reads as absent, and so
-     * falls back to the getters' defaults.
+     * falls back to the getters' defaults. {@link Builder} sets the other fields as well.
      */
     public DefaultPOI(String id, String name, String category, List<String> tags, Position position) {
         this.id = id;
@@ -68,6 +69,39 @@
         this.position = position;
     }
 
+    /**
+     * Copies every field of source. Lists and the attribute map are copied when present and stay
+     * null when absent, so the getters' fallbacks behave as they do for source.
+     */
+    private DefaultPOI(DefaultPOI source) {
+        this.id = source.id;
+        this.name = source.name;
+        this.category = source.category;
+        this.description = source.description;
+        this.icon = source.icon;
+        this.iconAssetFileName = source.iconAssetFileName;
+        this.imageUrl = source.imageUrl;
+        this.image = source.image;
+        this.url = source.url;
+        this.phone = source.phone;
+        this.tags = source.tags == null ? null : new ArrayList<String>(source.tags);
+        this.displayTags = source.displayTags == null ? null : new ArrayList<String>(source.displayTags);
+        this.additionalAttributes = source.additionalAttributes == null
+                ? null : new HashMap<String, String>(source.additionalAttributes);
+        this.additionalImageUrls = source.additionalImageUrls == null
+                ? null : new ArrayList<String>(source.additionalImageUrls);
+        this.additionalImages = source.additionalImages == null
+                ? null : new ArrayList<String>(source.additionalImages);
+        this.position = source.position;
+        this.operatingHours = source.operatingHours == null
+                ? null : new ArrayList<OperatingHours>(source.operatingHours);
+        this.airport = source.airport;
+        this.airportCode = source.airportCode;
+        this.terminal = source.terminal;
+        this.gate = source.gate;
+        this.radius = source.radius;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -194,4 +228,150 @@
     public String toString() {
         return String.format("POI: [%s %s %s]", id, name, position);
     }
+
+    /**
+     * Builds a POI with any of its fields. A field left unset reads as absent, just as for a POI
+     * read without it. Lists and maps given to the setters are copied when the POI is created, so
+     * later changes to them, or further use of the builder, do not change a created POI.
+     */
+    public static class Builder {
+        private final DefaultPOI poi;
+
+        /**
+         * Starts with every field absent.
+         */
+        public Builder() {
+            poi = new DefaultPOI();
+        }
+
+        /**
+         * Starts from the fields of an existing POI, which the builder never changes.
+         */
+        public Builder(DefaultPOI source) {
+            poi = new DefaultPOI(source);
+        }
+
+        public Builder id(String id) {
+            poi.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            poi.name = name;
+            return this;
+        }
+
+        public Builder category(String category) {
+            poi.category = category;
+            return this;
+        }
+
+        public Builder description(String description) {
+            poi.description = description;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            poi.icon = icon;
+            return this;
+        }
+
+        public Builder iconAssetFileName(String iconAssetFileName) {
+            poi.iconAssetFileName = iconAssetFileName;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            poi.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder image(String image) {
+            poi.image = image;
+            return this;
+        }
+
+        public Builder url(String url) {
+            poi.url = url;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            poi.phone = phone;
+            return this;
+        }
+
+        public Builder tags(List<String> tags) {
+            poi.tags = tags;
+            return this;
+        }
+
+        public Builder displayTags(List<String> displayTags) {
+            poi.displayTags = displayTags;
+            return this;
+        }
+
+        public Builder additionalAttributes(Map<String, String> additionalAttributes) {
+            poi.additionalAttributes = additionalAttributes;
+            return this;
+        }
+
+        public Builder additionalImageUrls(List<String> additionalImageUrls) {
+            poi.additionalImageUrls = additionalImageUrls;
+            return this;
+        }
+
+        public Builder additionalImages(List<String> additionalImages) {
+            poi.additionalImages = additionalImages;
+            return this;
+        }
+
+        public Builder position(Position position) {
+            poi.position = position;
+            return this;
+        }
+
+        public Builder operatingHours(List<OperatingHours> operatingHours) {
+            poi.operatingHours = operatingHours;
+            return this;
+        }
+
+        public Builder airport(String airport) {
+            poi.airport = airport;
+            return this;
+        }
+
+        public Builder airportCode(String airportCode) {
+            poi.airportCode = airportCode;
+            return this;
+        }
+
+        public Builder terminal(String terminal) {
+            poi.terminal = terminal;
+            return this;
+        }
+
+        public Builder gate(String gate) {
+            poi.gate = gate;
+            return this;
+        }
+
+        /**
+         * The POI's extent in metres; 0 for a point. Negative values and NaN are refused.
+         */
+        public Builder radius(double radius) {
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("radius must be a non-negative number of metres: " + radius);
+            }
+            poi.radius = radius;
+            return this;
+        }
+
+        /**
+         * A new POI with the fields set so far; each call gives an independent POI.
+         */
+        public DefaultPOI createPOI() {
+            return new DefaultPOI(poi);
+        }
+    }
 }
